The adapter for companies that followed the user only reacts to a plain tap on a row. Screens that use it cannot offer a press-and-hold action on a company, such as a shortcut menu, because long presses are never passed on. Callers should be able to register an optional long-press handler that receives the row and its current position, and decides whether the press is consumed.

In onBindViewHolder the adapter attaches a View.OnClickListener to holder.itemView whenever mListener is set. Each tap reads holder.getLayoutPosition() and forwards the row view and that position to MyItemClickListener.onItemClick. Nothing else is wired up. A long press on a row falls through to the default view behaviour, so the activity that builds this adapter and registers a click handler has no way to respond to it. The gap is in the adapter's own callback surface, so the adapter is where it belongs.

I want to mirror the existing click path closely instead of inventing a new pattern. That means a second callback interface with a matching setter, a field holding the listener, and a block in onBindViewHolder that attaches a View.OnLongClickListener only when a handler has been registered. I am not widening MyItemClickListener with a second method. Existing callers implement it as an anonymous class, and adding an abstract method would break them. A separate interface keeps every current caller compiling and behaving exactly as before. The long-press callback returns a boolean because Android's OnLongClickListener does. If the handler returns true, the press is consumed and the normal click does not fire when the finger lifts. If it returns false, the tap path still runs. Passing that choice through lets the caller decide, and a short comment on the interface says so.

The position comes from holder.getLayoutPosition() at press time, as in the click block, so presses stay correct after items move. One edge case is sharper for long presses. A press can land on a row that is animating out, and then getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller that indexes the list would crash. In that case the listener returns false without calling the handler, and the system treats the press as unhandled. The click block does not have this guard. I leave it alone because this task is only about the new option.

As with the click listener, the long-press listener is only attached during binding. A handler registered after rows are already bound takes effect as those rows are rebound. That matches how setOnItemClickListener behaves today. Nothing in the row content changes: name, certification icon, date, summary, job count and download state are bound as before.

Take a bound row at layout position 2. Today a long press on it does nothing the caller can observe. With a handler registered that returns true, the same press calls onItemLongClick(itemView, 2), consumes the press, and the tap handler is not called. With a handler that returns false, onItemLongClick(itemView, 2) runs and then, on release, onItemClick(itemView, 2) still fires. A test should check four things: that position, the true/false consumption behaviour, that a NO_POSITION holder never reaches the handler, and that an adapter with no long-press handler behaves exactly as it does now.

@@ -64,6 +64,20 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            // Long presses also read the current layout position; a row that is no longer laid
+            // out is left unconsumed so the system handles the press as usual.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
         holder.tv_name.setText(benoticedlist.get(position).getCompanyname());
         // company_audit 0 hides the certification icon, and any other value shows it.
         if (benoticedlist.get(position).getCompany_audit() == 0) {
@@ -120,4 +134,15 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private MyItemLongClickListener mLongClickListener;
+
+    public interface MyItemLongClickListener {
+        // Return true to consume the long press, which also keeps the row click from firing.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
